When the channel provider answers with valid JSON that has a channel but no "callback" or "taskid", the reporter treats the whole answer as unparseable. It then reports the raw JSON text as the channel and drops the oaid. Only "channel" should be required. Missing optional fields should simply be left out, so the parsed channel and oaid still reach the event and the common parameters.

Inside the worker runnable, `reportActivateTime` parses the provider's answer with `JSONObject`. It reads "channel" with `getString` and reads "callback" and "taskid" with `get`. All three throw when the key is absent, so any missing key sends control to the catch block. That block clears both maps and stores the whole `channelStr` as the channel. This fallback makes sense for a provider that returns a bare channel name rather than JSON. It is wrong for a well-formed JSON answer that simply lacks one of the secondary fields, because the useful "channel" value is lost.

Take `{"channel":"a"}` as an example. Today `getString("channel")` succeeds, but `get("callback")` throws. The event params become just channel = `{"channel":"a"}`, the literal JSON text, with no oaid. The common parameters become activateTime plus that same JSON text as channel. After the fix, the same input gives event params {oaid, channel "a"} and common parameters {activateTime, channel "a"}. The full example `{"channel":"a","callback":"b","taskid":1}` still gives {oaid, a, b, 1} and {activateTime, a, b, 1}, exactly as now.

I keep "channel" mandatory by leaving `getString("channel")` in place. If it is missing, or the string is not JSON at all, the existing catch path still applies, and the raw-string fallback behaves as today. For "callback" and "taskid" I check `has` before reading. A present key is put into both maps exactly as before, and an absent key is skipped. `optString` or `opt` would have been shorter, but they would put empty strings or nulls into the event map. That would change what downstream reporting receives for fields that simply are not there. Skipping keeps the maps free of keys the provider never sent.

An explicit JSON null is one edge case. `has` returns true for it and `get` returns `JSONObject.NULL`, which is what the current code already stores. So that case is unchanged. I also read the channel once into a local variable instead of calling `getString` twice, which avoids parsing the same key for both maps. The oaid is still put before the channel is read, so a missing channel clears the maps in the catch just as now. The comment next to the example has to change, because it currently says a missing key always takes the catch path. The currentParams comment ("can gain channel, callback and taskid, but never oaid") remains true.

A test should cover four cases. A JSON answer with only "channel" should yield oaid and that channel in the event map, with no callback or taskid keys. An answer with all three keys should match today's output. An answer without "channel" should still fall back to the raw string. A plain non-JSON string should also fall back to the raw string.

@@ -85,16 +85,25 @@
                 if (!TextUtils.isEmpty(channelStr)) {
                     try {
                         // Example: {"channel":"a","callback":"b","taskid":1} gives params {oaid,
-                        // a, b, 1} and currentParams {activateTime, a, b, 1}; a missing key makes
-                        // getString or get throw, which takes the catch path.
+                        // a, b, 1} and currentParams {activateTime, a, b, 1}; {"channel":"a"}
+                        // gives params {oaid, a} and currentParams {activateTime, a}. A missing
+                        // channel or a non-JSON answer makes parsing throw, which takes the catch
+                        // path.
                         JSONObject channelJsonObject = new JSONObject(channelStr);
                         params.put("oaid", DiDaApplicationLike.getOAID());
-                        params.put("channel",channelJsonObject.getString("channel"));
-                        params.put("callback",channelJsonObject.get("callback"));
-                        params.put("taskid",channelJsonObject.get("taskid"));
-                        currentParams.put("channel",channelJsonObject.getString("channel"));
-                        currentParams.put("callback",channelJsonObject.get("callback"));
-                        currentParams.put("taskid",channelJsonObject.get("taskid"));
+                        String channel = channelJsonObject.getString("channel");
+                        params.put("channel",channel);
+                        currentParams.put("channel",channel);
+                        // callback and taskid are optional: a missing key is left out of both
+                        // maps instead of discarding the parsed channel.
+                        if (channelJsonObject.has("callback")) {
+                            params.put("callback",channelJsonObject.get("callback"));
+                            currentParams.put("callback",channelJsonObject.get("callback"));
+                        }
+                        if (channelJsonObject.has("taskid")) {
+                            params.put("taskid",channelJsonObject.get("taskid"));
+                            currentParams.put("taskid",channelJsonObject.get("taskid"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Both maps are cleared here, so oaid is dropped and only the raw
